The start and hub tests leave gaps. The borders and moving-objects checks read the chosen application without resetting it first, so a leftover value could pass. The coloring-book flag is never preset to false before its button is expected to set it. Only the montages part is checked to wait for its downloads, and the montages script is never shown to be absent before the click. The hub's picture is only tested with two bitmaps. No test follows the flag from the launcher into the hub. Each of these checks should prove that the button did the work.

The header of this test class makes a promise: origins and flags are preset to the opposite value, so each assertion shows that the button itself wrote them. The tests keep that promise only in part. The launcher test presets the borders origin and the coloring origin to CHOOSE_ACTIVITY before expecting START, which is good. The chosen application index is never reset before the borders or moving-objects clicks, though. The coloring-book flag is asserted true without being set false first.

Take the borders step as an example. Suppose the borders button forgot to write the index and some earlier code had left `Global.getChosenApplication()` at 2. The present `assertEquals(2, ...)` would still pass. If I reset the index to 0 right before the click, the same broken button leaves 0, and the assertion fails. The hub test already uses this pattern with its "Reset to 0" comment before the frames click, so I copy it to the borders and moving-objects clicks. Moving objects comes after borders, so 7 differs from the 2 left by the previous step. Still, an explicit reset makes the intent clear and does not depend on the order of steps.

The coloring flag has the same gap. `assertTrue(MySingleton.isColoringBookSelected)` passes if anything earlier left the flag true, whether in this test or in static state that Robolectric does not reset between tests. The base class probably clears it, but the test should not rely on that. I set the flag to false right before building the start screen for the coloring book, next to the existing `setColoringFrom(From.CHOOSE_ACTIVITY)`. I also reset the index to 0 there, so the 9 is proven the same way.

The header also says SectionActivity opens only after the part's scripts have been downloaded. Only the montages test checks this, with `assertNull(shadowOf(start).peekNextStartedActivity())` between the click and `opened()`. The borders, moving-objects, coloring-book and hub frames clicks go straight to `opened()`. A button that started SectionActivity at once, before the download, would pass them. I add the same `peekNextStartedActivity` check after each of those clicks, on the activity that was clicked: the frames menu, the wallpaper menu, the start screen and the hub. `peek` does not consume the intent, so `opened()` afterwards still finds the SectionActivity it waits for, just as in the montages test.

I considered moving the wait check into a shared helper that clicks, peeks and opens. The tests spell each step out in full, and the existing montages check is inline with a comment. A helper would hide the single line that matters, and it would also change the existing test, so I keep the checks inline.

In the montages test, the assertions that `controls/banner.json` and `scripts/montages/sections.json` exist prove little unless those files were absent before the click. Test storage is probably fresh per test, but a file left behind by building the start screen would make `assertTrue(file(...).exists())` pass without the click downloading anything. I assert that the montages sections file does not exist before the click. I leave the controls file alone. Its header comment ties it to "before the part opens", but it might be fetched when the start screen is created. Asserting its absence could then be wrong, and it would not pin anything the test claims.

The hub picture check uses two bitmaps and expects the last one, which covers "last of several". It does not cover a single bitmap. Code that takes the second-to-last element, or one that skips index 0, would pass with two bitmaps in some arrangements and fail with one. A separate test adds one 3×3 bitmap and builds the hub. It asserts with `assertSame` that the image view shows that exact object. Whether or not `bitmapPhoto` is cleared between tests, the bitmap added last is the one expected, so the test holds either way.

Finally, the flag is written by two routes: the launcher's coloring-book button sets it, and the hub's frames button clears it. Nothing checks them in sequence, which is how a user would move through the app. A new test sets the flag false and opens the coloring book from a freshly built start screen. It checks index 9 and the flag true, then adds a bitmap so the hub has a picture to show. It builds the hub, clicks frames, and checks index 1, frames origin CHOOSE_ACTIVITY and the flag false. I do not assert anything about the coloring origin after the hub step. Nothing here says whether the frames button touches it, and guessing would pin behaviour that may not exist.

These checks use only what the file already calls: `Global.setChosenApplication`, `MySingleton.isColoringBookSelected`, `MySingleton.bitmapPhoto`, `build`, `opened`, `shadowOf(...).peekNextStartedActivity()`, `file(...)` and `Bitmap.createBitmap`. No new imports are needed. `assertFalse`, `assertNull` and `assertSame` come from the existing static import of `Assert.*`.

The header comment needs one more sentence. It should say that each part is also checked to start nothing right after its click, and that the flag is followed from the launcher into the hub. The existing comment "Only the coloring book button is shown setting this flag" stays true, because the new cross-route test also has only the coloring book button set it.

No existing check is removed or weakened. Every current assertion keeps its expected value, and each new line either makes a precondition explicit or adds a case. If a button ever stops writing its index or flag, or opens SectionActivity before its scripts arrive, one of these checks now fails instead of passing on leftover state.

@@ -3,7 +3,8 @@
  * sets Global's chosen application index and the part's origin, and some also set or clear
  * MySingleton.isColoringBookSelected. SectionActivity opens only after the part's scripts have
  * been downloaded. Origins and flags are preset to the opposite value, so each assertion shows
- * that the button itself wrote them.
+ * that the button itself wrote them. Each part is also checked to start nothing right after its
+ * click, and the coloring book flag is followed from the launcher into the hub.
  */
 package com.garnorix.photoeditor.activities;
 
@@ -42,7 +43,11 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         start.findViewById(R.id.part_frames_menu).performClick();
         ChooseFramesActivity menu = next(start, ChooseFramesActivity.class);
+        // Reset to 0, so the 2 asserted below comes from the borders button.
+        Global.setChosenApplication(0);
         menu.findViewById(R.id.part_borders).performClick();
+        // The part waits for its downloads, so nothing has started right after the click.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         opened(menu, SectionActivity.class);
         // Borders are application 2, reached through the frames menu.
         assertEquals(2, Global.getChosenApplication());
@@ -51,14 +56,22 @@
         start = build(StartActivity.class);
         start.findViewById(R.id.part_wallpapers_menu).performClick();
         WallpaperMenuActivity wallpapers = next(start, WallpaperMenuActivity.class);
+        // Reset to 0, so the 7 asserted below comes from the moving objects button.
+        Global.setChosenApplication(0);
         wallpapers.findViewById(R.id.part_moving_objects).performClick();
+        assertNull(shadowOf(wallpapers).peekNextStartedActivity());
         opened(wallpapers, SectionActivity.class);
         // Moving objects are application 7, reached through the wallpaper menu.
         assertEquals(7, Global.getChosenApplication());
 
         Global.setColoringFrom(From.CHOOSE_ACTIVITY);
+        // Preset to false and 0, so the true and the 9 asserted below come from the coloring
+        // book button.
+        MySingleton.isColoringBookSelected = false;
+        Global.setChosenApplication(0);
         start = build(StartActivity.class);
         start.findViewById(R.id.part_coloring_book).performClick();
+        assertNull(shadowOf(start).peekNextStartedActivity());
         opened(start, SectionActivity.class);
         assertEquals(9, Global.getChosenApplication());
         assertEquals(From.START, Global.getColoringFrom());
@@ -82,16 +95,29 @@
         // Reset to 0, so the 1 asserted below comes from the frames button.
         Global.setChosenApplication(0);
         hub.findViewById(R.id.part_frames).performClick();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         opened(hub, SectionActivity.class);
         assertEquals(1, Global.getChosenApplication());
         assertEquals(From.CHOOSE_ACTIVITY, Global.getFramesFrom());
         assertFalse(MySingleton.isColoringBookSelected);
     }
 
+    /** With a single picture handed over, the hub shows that very picture. */
+    @Test
+    public void hubShowsASinglePicture() {
+        Bitmap only = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        MySingleton.bitmapPhoto.add(only);
+        ChooseActivity hub = build(ChooseActivity.class);
+        ImageView picture = hub.findViewById(R.id.choose_picture);
+        assertSame(only, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
     /** The controls and the part's sections come from the content server before the part opens. */
     @Test
     public void scriptsAreDownloadedBeforeThePartOpens() {
         StartActivity start = build(StartActivity.class);
+        // Absent before the click, so the file found below was downloaded for this part.
+        assertFalse(file("scripts/montages/sections.json").exists());
         start.findViewById(R.id.part_montages).performClick();
         // Nothing has started yet right after the click, because the part waits for its downloads.
         // opened() then waits for SectionActivity.
@@ -102,4 +128,24 @@
         // The montages script yields two listed rows, one of them the link section.
         assertEquals(2, ((RecyclerView) sections.findViewById(R.id.rv_section)).getAdapter().getItemCount());
     }
+
+    /** The coloring book flag follows the part opened last, from the launcher into the hub. */
+    @Test
+    public void coloringFlagFollowsTheLastPartOpened() {
+        MySingleton.isColoringBookSelected = false;
+        StartActivity start = build(StartActivity.class);
+        start.findViewById(R.id.part_coloring_book).performClick();
+        opened(start, SectionActivity.class);
+        assertEquals(9, Global.getChosenApplication());
+        assertTrue(MySingleton.isColoringBookSelected);
+
+        // The hub shows the last picture, so it is given one before it is built.
+        MySingleton.bitmapPhoto.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        ChooseActivity hub = build(ChooseActivity.class);
+        hub.findViewById(R.id.part_frames).performClick();
+        opened(hub, SectionActivity.class);
+        assertEquals(1, Global.getChosenApplication());
+        assertEquals(From.CHOOSE_ACTIVITY, Global.getFramesFrom());
+        assertFalse(MySingleton.isColoringBookSelected);
+    }
 }
